When a batch "start selling" partly fails, the seller only sees two numbers. The list then reloads with nothing chosen, so the failed products have to be found and ticked again by hand, and the products that did sell are not counted on the tabs at that point. After such a batch, the products still waiting should come back already chosen, ready for another try, and the counts should reflect what was sold. The select-all box, tip and batch button must always match the rows: never ticked on an empty list, and the tip gives the number whenever anything is chosen.

The batch result handler has two outcomes. With no failures it takes the requested rows out of the list, clears the selection and moves the counts. With any failure it unticks select-all, shows the success and failure numbers in a dialog, and calls onPullDownToRefresh when the dialog is clicked. The reload brings a first page, and dataProcessingHook answers a first page with reset, which clears every choice. The seller has just been told that some products failed and has no indication which ones they are.

Take a ready count of 30, an on-sale count of 4 and a batch of five products, of which three sell and two fail. Under the present lines the dialog shows three and two, the bean still holds 30 and 4 when it appears, and after the reload nothing is chosen. With the new behaviour the bean goes to 27 and 7 and the listener is told before the dialog opens. After the reload the two leftover products are chosen, the button is enabled and the tip reads 已选2个.

The handler reads only getFailureCount and getSuccessCount. I could look for a list of failed ids on the result object, but nothing in these lines suggests one, and I don't want to rest the feature on a guess. The reload gives the answer anyway: a requested product that still appears among the ready products is one that did not go on sale. So I keep the ids of the whole batch and match them against the rows that arrive. The sold ones simply never match.

The ids have to survive exactly one first page. If I only kept the set, every later pull to refresh would restore the same selection, and today a fresh first page means a clean slate. I therefore pair the set with a boolean that is raised just before the reload is requested. The first page that finds it raised keeps the ids and lowers it; any other first page drops them. If the reload itself fails and no page arrives, the boolean probably stays up until the next successful refresh, which is what I want.

Failed products may sit beyond the first page. For that reason I leave matched ids in the set and treat a non-empty set as a retry in progress. Each later page is filtered the same way, so a failed product on page three is chosen when page three loads. The tip counts what is chosen among the rows loaded so far.

This also settles an awkward interaction with select-all. The present hook chooses every newly loaded row whenever the box is ticked, and the box is ticked whenever the chosen number equals the row count. If every row of the reloaded first page were a failed one, the box would end up ticked and the next page would be chosen wholesale, putting products into the batch that the seller never picked. With the retry branch tested first, only matching rows are added. When the seller presses select-all, the retry ids are dropped and the usual rule applies again. The price is that ticking every row by hand during a retry no longer extends to later pages, and I think that is the safer side.

Timing inside the hook needs care. updateProductOperation compares the chosen number with adapter.getCount(), and I have to check whether the loaded rows are already in the adapter when the hook runs. The present select-all branch calls it straight away, which is only right if they are. Posting the refresh through batchProductLayout makes the comparison run after the current pass on the main thread, so it probably holds with either order. I use the posted form for both branches, because the select-all case needs the same total.

I also have to check that choosing rows through the two-argument chooseAllProduct survives a first-page load. The present code uses it that way whenever select-all is on, but by then it can only be a later page, since reset unticks the box on page one. If the adapter were to forget its choices when its rows are replaced, the restored selection would vanish on page one, so this is the first thing to try on a device.

Restoring a selection makes the panel's accuracy matter more, and it has gaps today. The comparison of chosen number and row count is true for zero and zero. Removing the last row therefore ticks select-all and shows 已选0个, and pressing the box on an empty list does the same. A partial choice shows only 全选, so two restored products out of twenty would carry no number at all. I want one place that decides all three controls: the button is enabled when something is chosen, the box is ticked when something is chosen and it equals the total, and the tip shows the number whenever it is above zero.

With that in place the scattered special cases fall away. The row listener sets the button through canBatchPutaway or a literal true and then calls updateProductOperation, which overrides it immediately, so the earlier calls achieve nothing. The select-all click and reset can go through the same routine. For three rows all chosen, the result is as before: ticked, enabled, 已选3个. For zero rows the box goes back to unticked with 全选.

The event that inserts a product at the top has the same kind of gap. It adds a row and updates the empty page but leaves the panel alone, so with three of three chosen the box stays ticked while a fourth row is unchosen. Refreshing the panel there gives an unticked box and 已选3个. I don't choose the new row automatically, since the seller did not ask for it. That event now touches the panel views, so it should be confirmed that it cannot arrive before they are injected.

The count movement is the same for one started product and for a batch, so one helper takes the number sold, clamps the ready count at zero, raises the on-sale count and informs the listener. In the failure branch it runs before the dialog. If the reload also fetches counts, it probably overwrites them with absolute values, so nothing should be counted twice, but that deserves a check. Dropping the early untick in the handler is deliberate: until the reload arrives, the chosen rows are still chosen, and the box should say so.

The batch call hands over whatever getChooseProducts returns. It may be the adapter's own list, and these ids now have to outlive the reset that clears the choices. I copy them when the button is pressed, so the confirmation, the request and the retry all work on the same batch. The dialog wording, the stored prompt preference and the request itself stay as they are. LiveListFactory creates this fragment with its no-argument constructor, and that keeps working because the new state consists of plain fields.

Tests should pin down a few things. After five requested with two failures, the reload chooses exactly the two that are still listed, including one that only appears on page two, and the counts move by three. A second, ordinary refresh comes back with nothing chosen. A full first page of failed rows does not cause the second page to be chosen. A fully successful retry ends the round. For the panel, zero of zero, two of five and five of five should give 全选 unticked and disabled, 已选2个 unticked and enabled, and 已选5个 ticked and enabled.

@@ -35,13 +35,22 @@
 import com.mimevio.seller.util.UmengEventType;
 import com.tortanix.framework.utils.UmentEventUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadyPutawayListFragment extends LiveListFactory {
 	@InjectView(R.id.batch_product_layout)    	  LinearLayout batchProductLayout;
 	@InjectView(R.id.choose_all_product)    	  CheckBox chooseAllProduct;
 	@InjectView(R.id.choose_all_product_tip)  	  TextView chooseAllProductTip;
 	@InjectView(R.id.batch_putaway_product)       TextView batchPutawayProduct;
+
+	// Ids of the last batch that had failures. While this is not empty, loaded rows with one of
+	// these ids are chosen again, so that the seller can retry them.
+	private final Set<String> retryProductIds = new HashSet<String>();
+	// True from the reload request after a partly failed batch until its first page arrives.
+	private boolean retryReload = false;
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -63,27 +72,16 @@
 		adapter.setOnInteractionListener(new OnInteractionListener<ProductAction>() {
 			@Override
 			public void onInteraction(ProductAction action) {
-				// Starting one product moves it out of this list: the ready count drops by one,
-				// clamped at zero, and the on-sale count rises by one. The new counts then go to
-				// the listener, and the empty page and selection controls are refreshed.
+				// Starting one product moves it out of this list and over to the on-sale count.
+				// The empty page and selection controls are refreshed afterwards.
 				if (action.type == ProductAction.TO_START_SELLING) {
 					final Product product = (Product) action.getData();
 					adapter.remove(product);
-					batchPutawayProduct.setEnabled(canBatchPutaway());
-					mLiveTabBean.setReadyPutaway(Math.max(0, mLiveTabBean.getReadyPutaway() - 1));
-					mLiveTabBean.setPutaway(mLiveTabBean.getPutaway() + 1);
-					onInteractionListener.onInteraction(mLiveTabBean);
+					moveToOnSale(1);
 					checkEmptyPager();
 					updateProductOperation();
 				} else if (action.type == ProductAction.TO_SELECTED_PRODUCT) {
-					// A newly chosen row always enables the batch button; an unchosen one makes it
-					// re-evaluate.
-					final boolean isChoose = (Boolean) action.getData();
-					if (isChoose) {
-						batchPutawayProduct.setEnabled(true);
-					} else {
-						batchPutawayProduct.setEnabled(canBatchPutaway());
-					}
+					// The adapter already holds the new choice, so the controls just follow it.
 					updateProductOperation();
 				} else if (action.type == ProductAction.DELETE_PRODUCT) {
 					// Deleting lowers only the ready count; the on-sale count is untouched.
@@ -102,13 +100,51 @@
 	public void dataProcessingHook(List<Product> results) {
 		super.dataProcessingHook(results);
 		// Page 1 is a fresh load, so earlier selection is cleared, and reset also unchecks
-		// select-all, which skips the next branch. On later pages with select-all on, the newly
-		// loaded results are chosen too, so the whole list stays selected.
-		if (currentPageIndex == 1) reset();
-		if (chooseAllProduct.isChecked()) {
+		// select-all. Only the reload after a partly failed batch keeps the ids to retry.
+		if (currentPageIndex == 1) {
+			reset();
+			if (!retryReload) retryProductIds.clear();
+			retryReload = false;
+		}
+		// During a retry only the rows of the failed batch are chosen, on later pages too.
+		// Otherwise, with select-all on, the newly loaded results are chosen as well, so the
+		// whole list stays selected.
+		if (!retryProductIds.isEmpty()) {
+			final List<Product> retryProducts = findRetryProducts(results);
+			if (!retryProducts.isEmpty()) adapter.chooseAllProduct(true, retryProducts);
+			updateProductOperationAfterLoad();
+		} else if (chooseAllProduct.isChecked()) {
 			adapter.chooseAllProduct(true, results);
-			updateProductOperation();
-		}
+			updateProductOperationAfterLoad();
+		}
+	}
+
+	/**
+	 * 从新加载的商品中找出需要重试的商品
+	 */
+	private List<Product> findRetryProducts(List<Product> results) {
+		final List<Product> retryProducts = new ArrayList<Product>();
+		if (results == null) return retryProducts;
+		// Products that were sold are no longer in the ready list, so they never match here.
+		for (Product product : results) {
+			if (product != null && retryProductIds.contains(product.ProductId)) {
+				retryProducts.add(product);
+			}
+		}
+		return retryProducts;
+	}
+
+	/**
+	 * 加载完成后再刷新批量操作的状态
+	 */
+	private void updateProductOperationAfterLoad() {
+		// Posted, so that the row count is read after the loaded rows are in the adapter.
+		batchProductLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				updateProductOperation();
+			}
+		});
 	}
 
 	/**
@@ -123,26 +159,30 @@
 	}
 
 	public void updateProductOperation() {
+		showSelection(adapter.getChooseProducts().size(), adapter.getCount());
+	}
+
+	/**
+	 * 根据已选数量显示批量上架按钮、全选框和提示
+	 */
+	private void showSelection(int chooseCount, int totalCount) {
 		// 有选择的选项
-		final int cc = adapter.getChooseProducts().size();
-		batchPutawayProduct.setEnabled(cc > 0 ? true : false);
-		// 全选
-		chooseAllProduct.setChecked(cc == adapter.getCount() ? true : false);
-		chooseAllProductTip.setText(cc == adapter.getCount() ? ("已选" + cc + "个") : "全选");
+		final boolean hasChoose = chooseCount > 0;
+		batchPutawayProduct.setEnabled(hasChoose);
+		// 全选, an empty list never counts as fully chosen
+		chooseAllProduct.setChecked(hasChoose && chooseCount == totalCount);
+		chooseAllProductTip.setText(hasChoose ? ("已选" + chooseCount + "个") : "全选");
 	}
 
 	@OnClick(R.id.choose_all_product)
 	public void chooseAllProduct() {
 		// The checkbox has already toggled when the click arrives, so its state is the new one.
-		// Checked selects every row and enables the button only if rows exist; unchecked clears
-		// the selection and disables the button.
+		// Checked selects every row, unchecked clears the selection. Either way the seller has
+		// made a new choice for the whole list, which ends a retry. Without rows the box goes
+		// back to unchecked.
+		retryProductIds.clear();
 		adapter.chooseAllProduct(chooseAllProduct.isChecked());
-		chooseAllProductTip.setText(chooseAllProduct.isChecked() ? ("已选" + adapter.getCount() + "个") : "全选");
-		if (chooseAllProduct.isChecked()) {
-			batchPutawayProduct.setEnabled(adapter.getCount() > 0 ? true : false);
-		} else {
-			batchPutawayProduct.setEnabled(false);
-		}
+		updateProductOperation();
 		UmentEventUtil.onEvent(getActivity(), UmengEventType.S_BTN_ALL_F_FORSALE_CLICK);
 	}
 
@@ -150,14 +190,13 @@
 		// Returns selection, button, checkbox and tip to the nothing-chosen state; used on a fresh
 		// first page and after a fully successful batch.
 		adapter.chooseAllProduct(false);
-		batchPutawayProduct.setEnabled(false);
-		chooseAllProduct.setChecked(false);
-		chooseAllProductTip.setText("全选");
+		showSelection(0, adapter.getCount());
 	}
 
 	@OnClick(R.id.batch_putaway_product)
 	public void batchPutawayProduct() {
-		final List<String> productIds = adapter.getChooseProducts();
+		// A copy, so that the batch stays the same when the selection changes later on.
+		final List<String> productIds = new ArrayList<String>(adapter.getChooseProducts());
 		// The preference defaults to true, so the confirmation dialog appears until the user's
 		// choice in it stores false.
 		final boolean iNnotPrompt = getSharedPrefrense().getBoolean("data://IS_NOT_PROMPT", true);
@@ -218,17 +257,18 @@
 		// A missing model or result leaves the list and selection as they are.
 		if (model == null || model.Result == null) return;
 		final SuccessProductInfoBean data = model.Result;
-		chooseAllProduct.setChecked(false);
-		// When any product failed, the rows are not removed locally; the list is reloaded through
-		// onPullDownToRefresh once the dialog is clicked.
+		// When any product failed, the rows are not removed locally, because only the numbers are
+		// read from the result. The sold ones are counted at once; the list is reloaded when the
+		// dialog is clicked, and the failed products are then chosen again.
 		if (data.getFailureCount() > 0) {
+			moveToOnSale(data.getSuccessCount());
 			MimevioDialog.createBuilder(getActivity(), 3).setCancelable(false)
 				.setTitle("商品批量开始销售")
 				.setMessage("开始销售成功" + data.getSuccessCount() + "个，失败" + data.getFailureCount() + "个")
 				.setListener(new MimevioDialog.Listener() {
 					@Override
 					public void onClick(View v, MimevioDialog.ClickType type) {
-						onPullDownToRefresh(listView);
+						reloadForRetry(productIds);
 					}
 				}).show();
 		} else {
@@ -245,15 +285,34 @@
 					}
 				}
 			}
+			// Nothing is left to retry. An emptied list triggers a refresh at the end.
+			retryProductIds.clear();
 			reset();
-			// Counts move by the reported success count. For example, ready 10 with 3 successes
-			// gives ready 7 (clamped at zero) and on-sale up by 3. An emptied list then triggers a
-			// refresh.
-			mLiveTabBean.setReadyPutaway(Math.max(0, mLiveTabBean.getReadyPutaway() - data.getSuccessCount()));
-			mLiveTabBean.setPutaway(mLiveTabBean.getPutaway() + data.getSuccessCount());
-			onInteractionListener.onInteraction(mLiveTabBean);
+			moveToOnSale(data.getSuccessCount());
 			if (adapter.getCount() == 0) onPullDownToRefresh(listView);
 		}
+	}
+
+	/**
+	 * 重新加载列表，并重新选中上架失败的商品
+	 */
+	private void reloadForRetry(List<String> productIds) {
+		// The whole batch is remembered; dataProcessingHook chooses those that are still listed.
+		retryProductIds.clear();
+		if (productIds != null) retryProductIds.addAll(productIds);
+		retryReload = true;
+		onPullDownToRefresh(listView);
+	}
+
+	/**
+	 * 更新待上架和已上架的数量
+	 */
+	private void moveToOnSale(int count) {
+		// For example, ready 10 with a count of 3 gives ready 7 (clamped at zero) and on-sale up
+		// by 3. The new counts then go to the listener.
+		mLiveTabBean.setReadyPutaway(Math.max(0, mLiveTabBean.getReadyPutaway() - count));
+		mLiveTabBean.setPutaway(mLiveTabBean.getPutaway() + count);
+		onInteractionListener.onInteraction(mLiveTabBean);
 	}
 
 	@Override
@@ -266,6 +325,8 @@
 		} else if (event.type == 4) {
 			Product product = (Product) event.getObject();
 			adapter.add(0, product);
+			// The new row is not chosen, so select-all may no longer hold.
+			updateProductOperation();
 			checkEmptyPager();
 		}
 	}
